An SNMPv3 user can be set up with SHA1, MD5, SHA256 or SHA512 authentication only. SHA-224 and SHA-384, the other two hashes that RFC 7860 defines for SNMPv3, are refused as unknown, so a trap receiver that insists on one of them cannot be served, although the SNMP4J library we use has protocols for both. Please accept SHA224 and SHA384 as authentication protocol choices and have each yield its correct SNMP4J protocol OID. Every existing choice, including NONE, must keep its name, its order and the OID it gives today.

The starting point is the AuthProtocol enum, which has five constants: NONE, SHA1, MD5, SHA256 and SHA512. RFC 7860 defines four SHA-2 authentication protocols for SNMPv3, and only the 256 and 512 variants are represented here. Someone whose trap receiver is configured for one of the other two has no matching choice and has to reconfigure the receiver, which may not be under their control.

The refusal comes from the enum itself. The settings code and the agent turn text into a constant through AuthProtocol.valueOf after upper-casing it, and the test trap servlet does the same without upper-casing. With the present constants, valueOf("SHA384") throws IllegalArgumentException, so the request never gets as far as an OID. Any fix therefore has to give AuthProtocol two more constants, named the way people would write them in that setting.

A constant alone is not enough, though. getAuthOID passes auth.toString() to getSecurityOID, which upper-cases the string and compares it with ten fixed names, one after another. Anything it does not recognise falls through to the final return null. If I only extended the enum, SHA384 would be accepted as a setting and then give a null OID, which is also exactly what NONE gives.

That is the worse outcome of the two, because null already has a meaning here: no authentication protocol. A chosen protocol that quietly looks the same as no protocol would surface, if at all, somewhere far from its cause. The existing comment in getAuthOID warns about the same dependency from the other side, saying that renaming a constant makes the lookup return null.

The smallest answer would be two more string comparisons in getSecurityOID. It would work, but it keeps two lists that must agree, the constants and the strings, and nothing tells the next person who extends one of them about the other. Since extending the list is precisely what I am doing, I prefer to let each constant carry its own OID. A constructor argument cannot be forgotten, because the enum would not compile without it.

So AuthProtocol and PrivProtocol each get a constructor taking an OID and a getOID accessor. getAuthOID becomes auth.getOID() and getPrivOID becomes priv.getOID(). With both going straight to the constant, getSecurityOID has no remaining purpose; it is private, so it can go without affecting any caller. PrivProtocol gains no new choices, but leaving it on the string chain would mean keeping half of that method alive for one enum.

The pairing needs care, because the SNMP4J class names carry two numbers. The first is the length of the truncated code and the second is the hash. SHA224 belongs to AuthHMAC128SHA224 and SHA384 belongs to AuthHMAC256SHA384. The tempting mistake is to see 384 in AuthHMAC384SHA512 and attach that to SHA384, but that class is the SHA512 protocol and is already mapped that way. The mapping must follow the last number.

Taking SHA384 through both versions: today valueOf("SHA384") throws, so no user object is ever built from it. Afterwards it returns the new constant, and an ApcSNMPv3User holding it answers getAuthOID with AuthHMAC256SHA384.ID. Taking AES256EX as an existing value: today the string chain reaches its ninth comparison and returns PrivAES256With3DESKeyExtension.ID, and afterwards the constant hands back that same static object directly.

NONE keeps its result as well. In the present code it matches no comparison and ends at return null; in the new code both NONE constants are built with null, and getOID returns that. The other edge is a null protocol field. Today auth.toString() throws NullPointerException on it, and auth.getOID() does too, so a caller meets the same failure. I reword the comment in getAuthOID, since the part about renaming stops being true while the part about a null field still holds.

I place SHA224 and SHA384 after SHA512 rather than sorting them by size. The order of an enum shows in ordinal and values, and other code may well use one of those, for instance to fill a selection list. Appending means the five existing constants keep their positions. It reads slightly less tidily, so a short comment above the enum says why, and also says that the names are what valueOf matches against saved settings.

There is one small shift in timing. The SNMP4J ID fields are now read when each enum is initialised, rather than when an OID is first requested. They are plain static constants in a library this class already imports, so I expect no visible effect. The two newly used classes sit in the same package as AuthHMAC192SHA256 and AuthHMAC384SHA512 and probably arrived in the same library release, but the version on the build path has to be confirmed by compiling.

What this class cannot settle is whether the sending side is ready for the new OIDs. SNMP4J looks up an authentication protocol by OID among those registered with it, so the trap sender probably needs both to be registered, either through the library's defaults or explicitly. That still has to be checked before the choice is offered to users. The same goes for any page that lists the protocols as fixed text: it would not offer the new names until someone extends it.

The passphrase rules should need nothing. The agent demands between 8 and 32 characters whenever the protocol is not NONE, and the test trap servlet rejects an empty passphrase on the same condition. Both compare against NONE rather than listing the real protocols, so SHA224 and SHA384 fall under those checks as soon as they exist. The opening comment of the file does need attention, because it describes a single name-matching lookup that will no longer be there.

A test should walk over every constant of both enums, build a user with it and compare getAuthOID or getPrivOID with the expected SNMP4J ID, with null only for NONE. Checking that SHA384 gives AuthHMAC256SHA384.ID and SHA512 still gives AuthHMAC384SHA512.ID guards the confusable pair. It should also assert that every constant other than NONE has a non-null OID, that no two share one, and that the first five authentication constants keep their present order.

@@ -1,12 +1,14 @@
 /*
  * Holds one SNMPv3 user's settings: a name, an authentication and a privacy protocol choice with
- * their passphrases, and an access type taken from ApcSNMPv1User. A single name-matching lookup
- * turns each protocol choice into an SNMP4J security protocol OID. The trap sender reads those
+ * their passphrases, and an access type taken from ApcSNMPv1User. Each protocol choice carries
+ * the OID of its SNMP4J security protocol, or null for NONE. The trap sender reads those
  * OIDs and passphrases to build a USM user and to choose a security level.
  */
 package com.meldevo.m11.components.SNMPAgent.Util;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
 import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
@@ -22,10 +24,54 @@
 {
 
 	// Authentication Protocols
-	public enum AuthProtocol { NONE, SHA1, MD5, SHA256, SHA512 }
+	// Settings are matched against the constant names through valueOf, so the names must not
+	// change; new constants go at the end to keep the order of the existing ones.
+	public enum AuthProtocol
+	{
+		NONE(null),
+		SHA1(AuthSHA.ID),
+		MD5(AuthMD5.ID),
+		SHA256(AuthHMAC192SHA256.ID),
+		SHA512(AuthHMAC384SHA512.ID),
+		SHA224(AuthHMAC128SHA224.ID),
+		SHA384(AuthHMAC256SHA384.ID);
+		
+		private final OID theOID;
+		
+		AuthProtocol(OID oid)
+		{
+			this.theOID=oid;
+		}
+		
+		// null for NONE
+		public OID getOID() {
+			return theOID;
+		}
+	}
 	 
 	// Privacy Protocols 
-	public enum PrivProtocol { NONE, AES128, AES192, AES192EX, AES256, AES256EX, DES }
+	public enum PrivProtocol
+	{
+		NONE(null),
+		AES128(PrivAES128.ID),
+		AES192(PrivAES192.ID),
+		AES192EX(PrivAES192With3DESKeyExtension.ID),
+		AES256(PrivAES256.ID),
+		AES256EX(PrivAES256With3DESKeyExtension.ID),
+		DES(PrivDES.ID);
+		
+		private final OID theOID;
+		
+		PrivProtocol(OID oid)
+		{
+			this.theOID=oid;
+		}
+		
+		// null for NONE
+		public OID getOID() {
+			return theOID;
+		}
+	}
 	
 	private String theName;
 	
@@ -62,9 +108,8 @@
 	}
 	
 	public OID getAuthOID() {
-		// The lookup depends on the enum constant's name, so renaming a constant makes it return
-		// null; a null auth field throws NullPointerException here.
-		return getSecurityOID(auth.toString());
+		// NONE gives null; a null auth field throws NullPointerException here.
+		return auth.getOID();
 	}
 	
 	public String getAuthPass() {
@@ -76,7 +121,7 @@
 	}
 	
 	public OID getPrivOID() {
-		return getSecurityOID(priv.toString());
+		return priv.getOID();
 	}
 	public String getPrivPass() {
 		return privPass;
@@ -104,54 +149,4 @@
 		}
 	}
 	
-	/**
-	 * Compares the upper-cased name with fixed strings in order and returns the matching SNMP4J
-	 * protocol ID; for example, AES256EX gives PrivAES256With3DESKeyExtension.ID, and any other
-	 * string, including NONE, gives null.
-	 */
-	private OID getSecurityOID(String snmpString)
-	{
-		if (snmpString.toUpperCase().equals("SHA1"))
-		{
-			return AuthSHA.ID;
-		}
-		if (snmpString.toUpperCase().equals("SHA256"))
-		{
-			return AuthHMAC192SHA256.ID;
-		}
-		if (snmpString.toUpperCase().equals("SHA512"))
-		{
-			return AuthHMAC384SHA512.ID;
-		}
-		if (snmpString.toUpperCase().equals("MD5"))
-		{
-			return AuthMD5.ID;
-		}
-		if (snmpString.toUpperCase().equals("AES128"))
-		{
-			return PrivAES128.ID;
-		}
-		if (snmpString.toUpperCase().equals("AES192"))
-		{
-			return PrivAES192.ID;
-		}
-		if (snmpString.toUpperCase().equals("AES256"))
-		{
-			return PrivAES256.ID;
-		}
-		if (snmpString.toUpperCase().equals("AES192EX"))
-		{
-			return PrivAES192With3DESKeyExtension.ID;
-		}
-		if (snmpString.toUpperCase().equals("AES256EX"))
-		{
-			return PrivAES256With3DESKeyExtension.ID;
-		}
-		if (snmpString.toUpperCase().equals("DES"))
-		{
-			return PrivDES.ID;
-		}
-		return null;
-	}
-	
 }
